When a capture to app-private storage produces no photo, its empty temp file stays in the images folder, and nothing at launch clears these files, so they pile up. Starting such a capture should remove empty files left by captures more than a day old, without touching real photos or recent captures.

When `saveToDcim` is false, `invoke` calls `File.createTempFile` before the camera opens, so every launch puts a zero-byte `.jpg` whose name starts with `jsb_img_cache_` into the directory from `getExternalFilesDir`. If the camera writes nothing, the file stays empty. The launch path only makes sure that the directory exists and never looks at what is already in it. The result callback probably leaves the empty file in place after a cancel, which still has to be checked, but it cannot clean up at all if the process dies while the camera is open.

I therefore want the cleanup at the next launch, just before the new temp file is created, because it also covers captures whose callback never ran. Deleting this capture's own file as soon as it ends would miss those cases. Creating the file later is not an option either, since `saveFileWithPermission` reports a cancel on the basis of a file that was created up front and is still zero bytes.

The sweep has to be narrow. A file goes only if it has the temp prefix, has a length of zero and was last modified more than 24 hours ago. The age check matters because another capture may still be open with an empty target. The prefix moves into a constant, so that the name being created and the name being matched cannot drift apart. If `getExternalFilesDir` returns null there is no directory to sweep, so the call belongs inside the existing null check. `listFiles` can also return null, in which case nothing is deleted. A failed `delete` is ignored, and the file is tried again at the next launch.

Suppose the clock reads 1700000000000, which puts the cutoff at 1699913600000. An empty `jsb_img_cache_` file modified at 1699800000000 survives the launch today and is deleted under the new code. An empty one modified at 1699999940000, a minute before the launch, is kept, and so is a 2 MB photo of any age. A test should pin down those three cases, plus an old empty file with a different prefix, which must also stay.

@@ -29,13 +29,14 @@
         // bytes and saveFileWithPermission reports a cancel.
         if (!this.saveToDcim) {
             try {
-                val baseName = "jsb_img_cache_${System.currentTimeMillis()}"
+                val baseName = "$TEMP_FILE_PREFIX${System.currentTimeMillis()}"
                 val applicationContext = activity.applicationContext
                 val file = applicationContext.getExternalFilesDir("caijing/images")
                 if (file != null) {
                     if (!file.exists()) {
                         file.mkdir()
                     }
+                    deleteEmptyLeftovers(file)
                 }
                 val createTempFile = File.createTempFile(baseName, ".jpg", file)
                 val path = CachePathSetter(this)
@@ -61,4 +62,20 @@
             CaptureResultCallback(this, outputUri)
         )
     }
+
+    // Removes temp files that no camera ever wrote to. Recent ones are kept, because another
+    // capture may still be open and waiting to fill its file.
+    private fun deleteEmptyLeftovers(directory: File) {
+        val cutoff = System.currentTimeMillis() - LEFTOVER_MAX_AGE_MS
+        directory.listFiles()?.forEach { file ->
+            if (file.name.startsWith(TEMP_FILE_PREFIX) && file.length() == 0L && file.lastModified() < cutoff) {
+                file.delete()
+            }
+        }
+    }
+
+    private companion object {
+        const val TEMP_FILE_PREFIX = "jsb_img_cache_"
+        const val LEFTOVER_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 }
